The debug menu always shows the user, device and build cards in full, so anyone who opens it to trigger a debug action has to scroll past all three every time. Let each of these cards be folded away by tapping its heading, and opened again the same way, with the heading row saying "Hide" or "Show" so it is clear that it can be tapped. Everything should start open, as today, and a choice should survive scrolling and a rotation. The menu rows stay always visible, and folding a card must not reach the screen's event callback.

The screen is a single LazyColumn. Each of the three information blocks is made of two separate list items: one holding a Text in the h1 style, such as "User Data", and one holding a DebugInfoCard. None of those list items is conditional, so all three headings and all three cards are always in the list. The comment at the top says the clickable menu rows come after them, which means the part of the screen that does something sits below everything that is only for reading. With headings in h1, the largest heading style of the theme, I expect that to be a fair amount of scrolling on a phone.

I considered moving the menu rows to the top. That would only swap the problem round for someone who opens the screen to read the device ID, and it would change an order people are used to. Making the headings smaller would help a little but would not get rid of the cards. Folding lets each person keep what they need in view, and because every card starts open, anyone who never taps a heading keeps the same cards in the same order.

The open or closed state has to live somewhere. DebugMenuScreenState looks like the obvious place, but it is defined elsewhere, and the callback takes a StatefulEvent of DebugMenuItem and Click, so a heading has no menu item to report with. Sending heading taps upward would mean widening that contract for something that is purely visual. I therefore keep the three flags inside DebugMenuScreen and leave its parameters alone. Any caller that passes state, onEvent and optionally modifier still compiles and still receives only what the rows send.

The flags are created above the LazyColumn and not inside the heading items. An item that scrolls out of view can leave the composition, and a plain remember inside it would then lose the choice. Held in the screen function, the flags outlive any single row. I use rememberSaveable so that they also survive the activity being recreated, for instance on rotation; a Boolean in a mutableStateOf is something its default saver handles without extra code. Three separate values read more plainly than one set keyed by heading text.

The heading and its card form a pair that repeats three times, so I put the pair into one private extension on LazyListScope, collapsibleSection. It emits the heading item always and the card item only while the flag is true. Leaving the card item out altogether is better than keeping an item with empty content, because a folded card then has no place in the list at all. The helper takes the MutableState itself, since it both reads and flips it and nobody outside this code uses it. The content parameter keeps LazyItemScope as its receiver, so each card is composed in the same scope as it is now and the DebugInfoCard calls need no change.

The heading becomes a Row that fills the width and is clickable as a whole, because a target limited to the glyphs would be fiddly. The title keeps its text and its h1 style and takes the remaining width, and a short "Hide" or "Show" stands at the end. I prefer words to an arrow character: they need no icon and a screen reader can speak them, as clickable merges the texts of the row into one node. The column only pads its start by 16.dp, so the row adds the same padding at its end to keep the word off the screen edge. That padding comes after clickable, so the padded strip still responds to taps.

As an example, take the list at first opening. Today the user heading is item 0, its card item 1, the device heading item 2, its card item 3, the build heading item 4 and its card item 5. With all flags true the new code yields the same six positions, with "Hide" in each heading row. After a tap on "User Data" its flag is false: the heading stays item 0 and now says "Show", the device heading moves up to item 1, and its card follows at item 2. Under the present lines the same tap does nothing. With all three folded, only three items remain ahead of whatever follows.

The change of positions deserves a thought, because these items have no keys. The tapped heading always comes before the card it controls, so its own index does not move, and the list should not jump when the top visible item is that heading. Items further down do shift by one. That matters only if a row keeps local state of its own, which DebugMenuItemView probably does not; it is worth checking when trying this out.

The flags are read while the list content is being built, so flipping one causes the list to be built again with or without the card. The comment at the top needs attention as well. It says that clicks are not acted on here, which stops being true for headings, so it should say that folding is handled locally and that the statement is about menu clicks. The wiring of the rows, where onEvent sends a Click through listener, stays as it is.

A Compose UI test should pin down that all three cards are present at first and that tapping "Device Data" removes the "Device ID: " row while the other two cards remain. A second tap should bring it back. It should also check that onEvent is not called by either tap, and that a menu row still delivers its item together with a Click while cards are folded. A state restoration test should fold one card, recreate the content and find that card still folded and the others open.

@@ -1,17 +1,27 @@
 /*
  * Renders a scrollable debug screen from the given state: three headed cards of read-only user,
- * device and build values, then one clickable row per menu item. Clicks are not acted on here;
+ * device and build values, then one clickable row per menu item. Each card can be folded away by
+ * tapping its heading, which is handled here and not reported. Menu clicks are not acted on here;
  * each row's click is paired with its DebugMenuItem in a StatefulEvent and passed up through
  * onEvent, so the caller decides what the action does.
  */
 package com.welraro.android.feature.debug.mvp.menu
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welraro.android.compose.sl.StatefulEvent
@@ -24,14 +34,16 @@
     onEvent: (StatefulEvent<DebugMenuItem, Click>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the list so that a folded card stays folded when its heading scrolls out of view
+    val userDataExpanded = rememberSaveable { mutableStateOf(true) }
+    val deviceDataExpanded = rememberSaveable { mutableStateOf(true) }
+    val buildDataExpanded = rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = modifier
             .padding(start = 16.dp)
     ) {
-        item {
-            Text(style = MaterialTheme.typography.h1, text = "User Data")
-        }
-        item {
+        collapsibleSection("User Data", userDataExpanded) {
             // The token row shows only whether the bearer token is empty, as "Unavailable" or
             // "Available", and passes the token itself as a third argument to DebugInfoRow.
             DebugInfoCard(
@@ -50,10 +62,7 @@
             )
         }
 
-        item {
-            Text(style = MaterialTheme.typography.h1, text = "Device Data")
-        }
-        item {
+        collapsibleSection("Device Data", deviceDataExpanded) {
             DebugInfoCard(
                 immutableListOf(
                     DebugInfoRow("Device ID: ", state.deviceData.deviceUdid),
@@ -62,10 +71,7 @@
             )
         }
 
-        item {
-            Text(style = MaterialTheme.typography.h1, text = "Build Data")
-        }
-        item {
+        collapsibleSection("Build Data", buildDataExpanded) {
             DebugInfoCard(
                 immutableListOf(
                     DebugInfoRow("App Version: ", state.buildData.version),
@@ -93,3 +99,31 @@
         }
     }
 }
+
+// Adds a heading item that flips expanded when tapped and, only while expanded is true, a second
+// item with the content below it.
+private fun LazyListScope.collapsibleSection(
+    title: String,
+    expanded: MutableState<Boolean>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                style = MaterialTheme.typography.h1,
+                text = title,
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = if (expanded.value) "Hide" else "Show")
+        }
+    }
+    if (expanded.value) {
+        item(content = content)
+    }
+}
